The game tests check the player dialog properly only for scrabble. There, a blank name keeps the dialog open and resume restores a saved score. Jumble and the word game are never checked for either. The score board is only ever read from rows inserted by hand, never from rows the games write while being played. Its middle tab is only checked for the empty text.

Extend the suite so every game is checked for the same things:
- a blank name is refused;
- a wrong first round is saved;
- resume appears once a session exists and restores the score.

The score board should also show what real play has saved on all three tabs.

The suite reaches each game the way a user does. It taps a tile on the home screen's Game tab, builds the activity from the started intent, then answers the player dialog through `player`. The first scrabble test plays a word, checks the saved row, then reopens the game and resumes with a blank name, expecting "10". The second scrabble test covers the blank-name guard, the empty-check toast, refresh and a wrong answer that saves a row with score "0". The jumble and word-game tests only use the "new" button with a typed name. The score board test works from rows that `seed` inserts straight into the database.

That leaves clear gaps in what the player dialog and the saved scores are trusted to do. The dialog is shared across games, since `player` finds `edt_name`, `tv_new` and `tv_resume` the same way for each. Yet only scrabble is checked for refusing a blank name and for restoring a session. A jumble or word game that lost its score on resume, or saved a row for a nameless player, would pass today.

The score board has the same weakness from the other side. Its only test seeds ScrabbleTable and WordGameTable, so it shows that the list adapter renders a row. It does not show that what the games themselves save is what the board reads. The middle tab is probably the jumble's. It is only ever checked with `tv_text` VISIBLE, so a board that read the wrong table for that tab would still pass.

There is a smaller gap inside the first scrabble test too. It asserts that `tv_resume` is GONE when there is no saved session, but it never asserts the opposite on the second open. It then clicks `tv_resume` directly. `performClick` on a hidden view still fires its listener, so the test would pass even if resume never became visible to a real user. I will assert VISIBLE right after the second `openGame`, before `player("", R.id.tv_resume)`.

For scrabble I also want to pin what resume does to the stored rows, not only to the score text. A new test plays one right word as "Asha", reopens, resumes with a blank name and solves a second word. Under the existing code nothing checks this path. With the new test the score text must read "20" and `getScrabbleEntries` must still hold a single row named "Asha" with score "20". Resuming continues the saved row rather than appending a fresh one. Starting "Ravi" with `tv_new` after that should add a second row, leaving row 0 at "20". That works because a named "new" saves a row, as the blank-name test implies by asserting that a blank name saves none.

The jumble test mirrors the scrabble blank-name test as far as the file's own calls allow. On first open, resume is GONE. Clicking `tv_new` with an empty `edt_name` keeps the dialog showing and `getJumbleEntries` stays empty. I will not assert an animation on the jumble's name field. The file only reaches that field as `nameInput` on the scrabble activity, and I do not want to assume the jumble exposes it the same way.

After "Ravi" starts, the first word is answered wrongly with the existing '#' trick. The test expects `text_wrong_ans` in `tv_sucess` and a saved score of "0". The next word is answered rightly for "10". Reopening must show resume as VISIBLE, and a blank-name resume must show "10" with row 0 still named "Ravi".

The word game gets the same shape. It adds one check that belongs to that game alone: among `optionTexts`, exactly one option equals `currentWord.english`. If the answer were missing, the existing test's loop would silently click nothing, then fail confusingly on the dialog text. If the answer appeared twice, a right choice would be ambiguous. Counting matches makes that round structure explicit.

Two helpers keep the new tests short. `solve` spells the current scrabble word with `tap`, checks it and cancels the verdict dialog. `choose` clicks the first word-game option that either equals the answer or does not. It stops after one click, so exactly one choice is made.

I leave the existing word-game test's loops alone. That test deliberately clicks the right option twice with the dialog cancelled in between, to show the score is added once. Folding that into `choose` would blur what it checks.

For the score board I pull the tab-selection and fragment lookup into `page`, which keeps the "android:switcher:" tag comment. I also add `assertFirstRow`, which reads `tv_name` and `tv_score` from the first child of `rv_score`. The existing test keeps every assertion it has: the icon drawable, the empty-text visibility and the seeded name and "20". Only the repeated lookup moves into the helpers, so nothing there is loosened.

The new score-board test plays one round of each game:
- scrabble solved by "Asha";
- jumble answered rightly by "Ravi";
- word game chosen rightly by "Mira".

It then opens the board. Today no test does this. The closest one seeds two tables and expects the middle tab to show `tv_text` VISIBLE. With the new test every tab must hide `tv_text`, and tabs 0, 1 and 2 must list Asha, Ravi and Mira with "10". The middle tab is therefore finally checked against the table the jumble writes. Each game is played exactly once and the database starts empty in every Robolectric test, so the first child of each list is that game's only row.

There are a few edge cases in the inputs. A one-letter jumble word answered with the '#' trick becomes just "#". That is still wrong and still fills the single box, as the existing jumble test already relies on. Reopening the jumble within a test does not clear the static `translations`, since `reset` only runs before each test. The second jumble therefore reuses the same word list, which is harmless here because the test only reads the score. The network is connected by default under Robolectric, so both jumble opens get a word, unlike the offline test. Word-game options are compared on the exact text of `currentWord.english`, as the existing test does.

I also update the header comment. It should say that every game is now checked for the blank-name guard and for resume, and that the board is read both from seeded rows and from rows written by play. Without that it would describe a narrower suite than the file holds. No import is needed. `List`, `Entry`, `RecyclerView`, `ViewGroup` and `Dialog` are already imported and used.

@@ -4,7 +4,9 @@
  * started intent names the expected activity, then builds that activity from the intent. The
  * player dialog comes first, and helpers fill its name and click new or resume. The tests then
  * play rounds by clicking letter tiles, typing into the OTPView boxes or choosing options, and
- * check the result dialog, the score text and the rows DatabaseHelper reads back.
+ * check the result dialog, the score text and the rows DatabaseHelper reads back. Every game is
+ * checked for the blank-name guard and for resume, and the score board is read once from seeded
+ * rows and once from the rows that playing each game saves.
  * JumbleActivity.translations is static, so it is cleared before each test.
  */
 package fenratec.hindi.english.translate.montage.llc;
@@ -128,6 +130,13 @@
         }
     }
 
+    /** Spells the current word on the tiles, checks it and closes the verdict dialog. */
+    private static void solve(ScrabbleActivity scrabble) {
+        tap(scrabble, scrabble.currentWord.english);
+        scrabble.checkButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void scrabbleRightWordScoresTenOnThePlayersRowAndResumeRestoresIt() {
         ScrabbleActivity scrabble = openGame(R.id.tv_scrabble, ScrabbleActivity.class);
@@ -152,6 +161,9 @@
         assertEquals("10", row.score);
 
         ScrabbleActivity again = openGame(R.id.tv_scrabble, ScrabbleActivity.class);
+        // With a saved session, resume is offered; a click on a hidden view would still fire, so
+        // the visibility is checked before it is clicked.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_resume).getVisibility());
         // Resume with a blank name restores the score saved by the first game.
         player("", R.id.tv_resume);
         assertEquals("10", again.scoreText.getText().toString());
@@ -201,6 +213,32 @@
         assertEquals(word, scrabble.currentWord.english);
     }
 
+    @Test
+    public void scrabbleResumedSessionAddsToTheSavedRowAndNewAddsAnother() {
+        ScrabbleActivity scrabble = openGame(R.id.tv_scrabble, ScrabbleActivity.class);
+        player("Asha", R.id.tv_new);
+        solve(scrabble);
+
+        ScrabbleActivity again = openGame(R.id.tv_scrabble, ScrabbleActivity.class);
+        player("", R.id.tv_resume);
+        // A resumed session keeps playing on the saved row: a second right word lifts it to 20
+        // instead of starting a new row at 10.
+        solve(again);
+        assertEquals("20", again.scoreText.getText().toString());
+        List<Entry> rows = new DatabaseHelper(again).getScrabbleEntries();
+        assertEquals(1, rows.size());
+        assertEquals("Asha", rows.get(0).name);
+        assertEquals("20", rows.get(0).score);
+
+        // A new player after that gets a second row and leaves the first one's 20 alone.
+        openGame(R.id.tv_scrabble, ScrabbleActivity.class);
+        player("Ravi", R.id.tv_new);
+        rows = new DatabaseHelper(again).getScrabbleEntries();
+        assertEquals(2, rows.size());
+        assertEquals("20", rows.get(0).score);
+        assertEquals("Ravi", rows.get(1).name);
+    }
+
     /** Types text into the jumble's OTPView, a letter a box, and checks it. */
     private static void answer(JumbleActivity jumble, String text) {
         // Box i of the OTPView gets character i; the box count equals the word length, so a longer
@@ -246,6 +284,36 @@
         JumbleActivity jumble = openGame(R.id.tv_jumble, JumbleActivity.class);
         assertEquals(jumble.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(jumble.currentTranslation);
+    }
+
+    @Test
+    public void jumbleBlankNameWrongFirstWordAndResumeRestoresTheScore() {
+        JumbleActivity jumble = openGame(R.id.tv_jumble, JumbleActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no saved session, resume is hidden; a blank name keeps the dialog open and saves no
+        // row.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_resume).getVisibility());
+        dialog.findViewById(R.id.tv_new).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, new DatabaseHelper(jumble).getJumbleEntries().size());
+        player("Ravi", R.id.tv_new);
+
+        // A wrong first word shows the verdict and saves the player's row at 0.
+        String word = jumble.currentTranslation.getPhase();
+        answer(jumble, "#" + word.substring(1));
+        assertEquals(jumble.getString(R.string.text_wrong_ans), dialogText(R.id.tv_sucess));
+        assertEquals("0", new DatabaseHelper(jumble).getJumbleEntries().get(0).score);
+        next();
+        answer(jumble, jumble.currentTranslation.getPhase());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("10", jumble.scoreText.getText().toString());
+
+        // translations is only cleared before each test, so the second jumble reuses the words.
+        JumbleActivity again = openGame(R.id.tv_jumble, JumbleActivity.class);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_resume).getVisibility());
+        player("", R.id.tv_resume);
+        assertEquals("10", again.scoreText.getText().toString());
+        assertEquals("Ravi", new DatabaseHelper(again).getJumbleEntries().get(0).name);
     }
 
     /** A saved row of an earlier player, score 20. */
@@ -301,6 +369,71 @@
         assertEquals("10", game.scoreText.getText().toString());
     }
 
+    /**
+     * Clicks the first option that is the answer when right is true, or the first that is not
+     * when it is false, then stops, so exactly one choice is made.
+     */
+    private static void choose(WordGameActivity game, boolean right) {
+        for (TextView option : game.optionTexts) {
+            if (option.getText().toString().equals(game.currentWord.english) == right) {
+                option.performClick();
+                break;
+            }
+        }
+    }
+
+    @Test
+    public void wordGameBlankNameOneRightOptionAndResumeRestoresTheScore() {
+        WordGameActivity game = openGame(R.id.tv_word_game, WordGameActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in the other games, resume is hidden at first and a blank name saves no row.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_resume).getVisibility());
+        dialog.findViewById(R.id.tv_new).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, new DatabaseHelper(game).getWordEntries().size());
+        player("Mira", R.id.tv_new);
+
+        // Exactly one option holds the answer, so the right choice is always there and never
+        // ambiguous.
+        int matches = 0;
+        for (TextView option : game.optionTexts) {
+            if (option.getText().toString().equals(game.currentWord.english)) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+
+        choose(game, false);
+        assertEquals(game.getString(R.string.text_wrong_ans), dialogText(R.id.tv_sucess));
+        assertEquals("0", new DatabaseHelper(game).getWordEntries().get(0).score);
+        next();
+        choose(game, true);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("10", game.scoreText.getText().toString());
+
+        WordGameActivity again = openGame(R.id.tv_word_game, WordGameActivity.class);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_resume).getVisibility());
+        player("", R.id.tv_resume);
+        assertEquals("10", again.scoreText.getText().toString());
+    }
+
+    /** Selects tab i of the score board and returns the page it shows. */
+    private static View page(ScoreActivity board, int i) {
+        board.tabLayout.getTabAt(i).select();
+        idle();
+        // FragmentPagerAdapter tags each page "android:switcher:" plus pager id, a colon and the
+        // position, so tab i's page is found by that tag.
+        return board.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
+    }
+
+    /** Checks the name and score on the first row of a score board page. */
+    private static void assertFirstRow(View page, String name, String score) {
+        RecyclerView list = page.findViewById(R.id.rv_score);
+        ViewGroup item = (ViewGroup) list.getChildAt(0);
+        assertEquals(name, ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(score, ((TextView) item.findViewById(R.id.tv_score)).getText().toString());
+    }
+
     @Test
     public void scoreBoardTabsListEachGamesScoresOrTheEmptyText() {
         seed("ScrabbleTable", "Asha");
@@ -313,19 +446,38 @@
         String[] names = {"Asha", null, "Mira"};
         for (int i = 0; i < 3; i++) {
             assertNotNull(((ImageView) board.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.icon)).getDrawable());
-            board.tabLayout.getTabAt(i).select();
-            idle();
-            // FragmentPagerAdapter tags each page "android:switcher:" plus pager id, a colon and
-            // the position, so tab i's page is found by that tag.
-            View page = board.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
-            RecyclerView list = page.findViewById(R.id.rv_score);
+            View page = page(board, i);
             assertEquals(names[i] == null ? View.VISIBLE : View.GONE, page.findViewById(R.id.tv_text).getVisibility());
             if (names[i] != null) {
                 // The first child holds the single seeded row.
-                ViewGroup item = (ViewGroup) list.getChildAt(0);
-                assertEquals(names[i], ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
-                assertEquals("20", ((TextView) item.findViewById(R.id.tv_score)).getText().toString());
-            }
+                assertFirstRow(page, names[i], "20");
+            }
+        }
+    }
+
+    @Test
+    public void scoreBoardListsTheRowsThatPlayingEachGameSaves() {
+        // One right round per game, each under its own player, so every table holds one row of 10.
+        ScrabbleActivity scrabble = openGame(R.id.tv_scrabble, ScrabbleActivity.class);
+        player("Asha", R.id.tv_new);
+        solve(scrabble);
+        JumbleActivity jumble = openGame(R.id.tv_jumble, JumbleActivity.class);
+        player("Ravi", R.id.tv_new);
+        answer(jumble, jumble.currentTranslation.getPhase());
+        ShadowDialog.getLatestDialog().cancel();
+        WordGameActivity game = openGame(R.id.tv_word_game, WordGameActivity.class);
+        player("Mira", R.id.tv_new);
+        choose(game, true);
+        ShadowDialog.getLatestDialog().cancel();
+
+        ScoreActivity board = openGame(R.id.tv_score_board, ScoreActivity.class);
+        // Tab order matches the seeded test: scrabble, the middle tab, then the word game; no tab
+        // is empty now, so the middle one must list the jumble's player.
+        String[] names = {"Asha", "Ravi", "Mira"};
+        for (int i = 0; i < 3; i++) {
+            View page = page(board, i);
+            assertEquals(View.GONE, page.findViewById(R.id.tv_text).getVisibility());
+            assertFirstRow(page, names[i], "10");
         }
     }
 }
